Creating a project-user-role link mixes two jobs in one method: translating between model objects and their persistent counterparts, and storing the new record. The wrap manager is looked up again for every conversion, and several locals exist only to carry a value to the next statement. That hides the one ordering rule that matters, that no id is requested until all three members have been converted. Please separate the two jobs and drop the repetition, with the comments kept in step. Results, exceptions and the order of the steps must stay as they are.

The create method does two kinds of work in one run of statements. It unwraps the project, user and role to BHProject, BHUser and BHRole, asks SequenceManager for an id, has BHProjectUserRoleHome create the record, and finally wraps that record as a ProjectUserRole. Unwrapping and wrapping are translation between the model and persistence layers, while the id and the home call are storage. Nothing in the shape of the method says where one ends and the other begins.

The repetition makes it harder to see. WrapManager.getInstance() is spelled out four times, three times to unwrap and once to wrap. The locals projectPdo, userPdo and rolePdo are each assigned once and read once, and result is assigned only to be returned. The id has to come after the unwraps, and today that rests purely on statement order, with a comment to warn anyone who might move the line.

I want to put the storage half into a private method, createRecord, that takes the three persistent objects and returns the BHProjectUserRole. The create method then holds the wrap manager in one local, passes the three cast results straight in as arguments, and wraps what comes back. Java evaluates every argument before it enters the called method, so the id request inside createRecord cannot run until all three casts have succeeded. The ordering rule then follows from the structure, and the comment explains it rather than guards it.

I considered a general unwrap helper and decided against it. The three targets are different types, so a shared helper would either hand back a plain object and leave the casts where they are, or need a class argument and a reflective cast that obscures a simple expression. Three typed helpers would repeat the same body three times. The casts are the part that truly differs between the members, so they stay visible in create, along with the comment about what they assume.

Take a valid project, user and role, and suppose the sequence hands out 41. Under the present lines the three objects are unwrapped in the order project, user, role, the id becomes 41, the home is called with 41 and the three persistent objects, and the record is wrapped and returned. Under the new lines the arguments are unwrapped from left to right in that same order, createRecord obtains 41 and makes the same home call, and create wraps the same record. The caller gets an equivalent ProjectUserRole.

Now take a project argument that unwraps to a BHUser. At present the first cast throws ClassCastException and createProjectUserRoleId is never reached. Afterwards the cast fails while the arguments are being evaluated, so createRecord is never entered and no id is requested either. The same holds when the user or the role is the one that fails. The assertions ahead of the unwrapping stay in create, so with assertions enabled a null member is still rejected before any conversion starts. The one internal difference is that the wrap manager is fetched once rather than four times. It is probably a plain singleton, so this should not matter, but I still have to check that its instance is not swapped during a call.

The comments need to move with the code. The header currently describes the id and the home call as part of one sequence and also carries the remark that no check is made for an existing link. That remark is about storing, so it belongs on createRecord, and the header should describe the two steps instead. The comment on create gains a sentence saying that it only translates. The new method declares ModelException, as create does, so whatever the storage calls may raise passes through unchanged.

A test should pin down the order and the result: with valid members, one id is requested and the home receives it together with the three unwrapped objects in the order project, user, role. A second case should make one unwrap yield the wrong type and assert both the ClassCastException and that no id was requested. A third should call create twice with the same members and expect two separate records, since that behaviour is documented and has to survive the split.

@@ -1,9 +1,8 @@
 /*
  * Builds a persistent project-user-role link from three model objects and returns its
- * ProjectUserRole wrapper. The project, user and role are unwrapped to their BHProject, BHUser and
- * BHRole objects, a new id comes from SequenceManager, and BHProjectUserRoleHome creates the
- * record joining them. No check is made for an existing link with the same three members, so
- * repeated calls create separate records.
+ * ProjectUserRole wrapper. The work is split in two: create unwraps the project, user and role to
+ * their BHProject, BHUser and BHRole objects and wraps the outcome, while createRecord deals only
+ * with persistent objects and stores the link between them under a new id.
  */
 package com.adobe.bauhaus.persistence.internal.accesscontrol;
 
@@ -33,6 +32,8 @@
 	 * @see com.adobe.bauhaus.model.internal.accesscontrol.ProjectUserRoleFactory.IFactory#create(com.adobe.bauhaus.core.IProcessContext,
 	 *      com.adobe.bauhaus.model.asset.IProject, com.adobe.bauhaus.model.accesscontrol.IUser,
 	 *      com.adobe.bauhaus.model.accesscontrol.IRole)
+	 *
+	 * Only translates between model objects and persistent objects; createRecord does the storing.
 	 */
 	public ProjectUserRole create(IProcessContext context, IProject project, IUser user,
 			IRole role) throws ModelException
@@ -41,20 +42,17 @@
 		assert (user != null) : "user != null";
 		assert (role != null) : "role != null";
 
+		WrapManager wrapManager = WrapManager.getInstance();
+
 		// Each cast assumes WrapManager unwraps the argument to that exact type; passing, for
-		// example, a user wrapper as the project fails here with ClassCastException.
-		BHProject projectPdo = (BHProject) WrapManager.getInstance().unwrapObject(project);
-		BHUser userPdo = (BHUser) WrapManager.getInstance().unwrapObject(user);
-		BHRole rolePdo = (BHRole) WrapManager.getInstance().unwrapObject(role);
-		// The id is requested only after all three unwraps succeed, so a failed cast never reaches
-		// createProjectUserRoleId.
-		int id = SequenceManager.getInstance().createProjectUserRoleId();
+		// example, a user wrapper as the project fails here with ClassCastException. All three
+		// are evaluated before createRecord is entered, so a failed cast never requests an id.
+		BHProjectUserRole pdo = createRecord(
+				(BHProject) wrapManager.unwrapObject(project),
+				(BHUser) wrapManager.unwrapObject(user),
+				(BHRole) wrapManager.unwrapObject(role));
 
-		BHProjectUserRole pdo = BHProjectUserRoleHome.getInstance().create(id, projectPdo,
-				userPdo, rolePdo);
-		ProjectUserRole result = (ProjectUserRole) WrapManager.getInstance().wrapObject(pdo);
-
-		return result;
+		return (ProjectUserRole) wrapManager.wrapObject(pdo);
 	}
 
 	static Class classForName(String className)
@@ -69,4 +67,17 @@
 		}
 	}
 
+	/**
+	 * Stores a new link between the given persistent objects under an id from SequenceManager. No
+	 * check is made for an existing link with the same three members, so repeated calls create
+	 * separate records.
+	 */
+	private static BHProjectUserRole createRecord(BHProject project, BHUser user, BHRole role)
+			throws ModelException
+	{
+		int id = SequenceManager.getInstance().createProjectUserRoleId();
+
+		return BHProjectUserRoleHome.getInstance().create(id, project, user, role);
+	}
+
 }
